Ad creation misbehaves when the target layout has no children yet, or when the layout id is not found. In both cases no ad is shown, yet the method still returns a non-null ad view that was never placed on screen, which contradicts its documented "null if it could not be created". An empty layout should get the ad as its only child. Any failure should return null.

Today `createAdView` builds the `AdView`, requests an ad and then calls `layout.addView(adView, 1)`. The comment above that call already admits the weakness. Index 1 is only valid when the layout holds at least one child. For an empty `LinearLayout` the insert throws, the generic catch logs "cant load admob", and nothing is shown. The same path is taken when `findViewById` returns null, because `layout.addView` then throws a NullPointerException. In both cases `adView` has already been assigned by the time the exception is raised, so the method returns a live view with an ad request in flight that sits in no layout. The javadoc promises the opposite: the result is null if the view could not be created. A caller that keeps the result would wrongly treat a non-null value as "ad is on screen".

The fix has two parts. The insert position becomes `Math.min(1, layout.getChildCount())`. That keeps the intended "after the first child" placement whenever the layout has a child, and makes an empty layout take the ad as its only child instead of failing. The catch block also resets `adView` to null, so any exception on the way, whether from a null layout, ad creation or the insert, yields null as documented. I keep the existing try/catch and its log text and do not add a separate early return for a missing layout. With the reset, the catch already gives the right result for that case, and one failure path is easier to reason about.

I thought about moving `loadAd` after the insert, so a failed insert never leaves an ad loading. With the reset in the catch, though, an exception from `loadAd` would then leave a view attached to the layout while the method reports null. Keeping the current order means a null result always means "not in the layout". The javadoc for `layoutId` has to say where the ad goes, because the placement rule now has two cases.

Examples: a layout with two children gets the ad at index 1, exactly as today. An empty layout today raises from `addView(adView, 1)` and returns a detached, non-null view; afterwards the ad is inserted at index 0 and returned. A missing layout id today returns a detached view; afterwards it returns null. When `shouldShowAds` is false nothing changes: no view is built and null is returned.

The known callers all ignore the return value, so the only change they see is that ads now appear in layouts that start empty. A test should pin three cases: an empty layout ends up with one child and a non-null result, a layout with children keeps the ad at index 1, and a missing id yields null.

@@ -31,8 +31,10 @@
      * Creates an admob ad view with exception handling.
      *
      * @param activity the activity
-     * @param layoutId the id of the parent
-     * @return the admob AdView instance, null if ads should not be shown or the view could not be created
+     * @param layoutId the id of the parent; the ad goes after its first child, or becomes its only
+     *                 child when the parent is empty
+     * @return the admob AdView instance, null if ads should not be shown or the view could not be
+     * created and added to the parent
      */
     public static AdView createAdView(Activity activity, int layoutId) {
         AdView adView = null;
@@ -46,13 +48,16 @@
                 adRequest.a();
                 adView.loadAd(adRequest);
                 adView.setAddStatesFromChildren(true);
-                // Index 1 puts the ad after the first child of the layout, so the layout needs at
-                // least one child already or addView fails and the catch below swallows it.
-                layout.addView(adView, 1);
+                // The ad goes after the first child of the layout; an empty layout gets it at
+                // index 0 instead of failing.
+                layout.addView(adView, Math.min(1, layout.getChildCount()));
             }
         } catch (Exception e) {
             Log.d("menu", "cant load admob");
             e.printStackTrace();
+            // A view that never reached the layout is not returned, so a non-null result is
+            // always on screen.
+            adView = null;
         }
 
         return adView;
